Each property constant records which commands the reader accepts for it: GET, SET or SAVE. Nothing in the enum lets code ask about that list. MODEL_NUMBER and INDICATORS are read-only, but code outside the package cannot find this out. Code that builds a message has no way to tell whether SET or SAVE makes sense for a property. A settings screen or a "save all" routine must hard-code which entries to skip. The enum should answer these questions itself: whether a property accepts a command, which commands it accepts, whether it is read-only, and which properties of one application accept a given command.

Today each constant passes its accepted commands through the varargs constructor into the protected `supported` array. The doc comment on that field notes that GET-only entries such as MODEL_NUMBER and INDICATORS list nothing else. The array is only stored, though. Nothing in the enum reads it, and because it is protected, only code in the same package could reach it. The message class takes a Command and a Property as separate constructor arguments. It probably never checks them against each other, so a SET on MODEL_NUMBER can be built without anything noticing. The information already exists, but nothing can ask for it.

I want the enum to answer the questions a caller actually has, so that the command table stays in one place. The first is a per-constant `supports(Command)` that scans `supported` with `==`, which works because Command is an enum like this one. The second is `getSupportedCommands()`. It returns a clone, so no caller can change a constant's own array, which is shared by every use of that constant. The third is `isReadOnly()`, defined as accepting neither SET nor SAVE. Every entry in the table is either GET-only or has GET, SET and SAVE, so this matches the comment's idea of a "GET-only entry".

The application-level query is the larger piece. `valuesFor(Application, Command)` walks `values()` in declaration order, the same way `getEnum` does. It keeps the constants whose `app` is the given application and that support the command. A routine that writes or saves every setting of the transport application can then ask for exactly those. It does not need to know that INDICATORS cannot be set. I return a `List` rather than an array because the result length is not known up front. This needs imports of `java.util.List` and `java.util.ArrayList`, which the file does not have yet.

I am not making the message constructor reject unsupported pairs. That would change what callers get today, since they can currently build any combination. It also belongs in another class. I am not changing `getEnum` either. Its three-way match and its null result stay as they are, because the message parser depends on that behaviour. The field keeps its name and visibility, so same-package code that reads `supported` or `app` directly still compiles. The doc comment on `supported` gets a sentence pointing readers to the new accessors.

Some examples. Under the current lines, nothing can evaluate "does NOTIFY_READ_STATE accept SET" without reaching into the array. With the new methods, `NOTIFY_READ_STATE.supports(Command.SET)` is true, `MODEL_NUMBER.supports(Command.SET)` is false and `MODEL_NUMBER.isReadOnly()` is true. `valuesFor(Application.TRANSPORT_APP, Command.SET)` gives six constants in order: NOTIFY_INDICATOR_CHG_0_TO_1, NOTIFY_INDICATOR_CHG_1_TO_0, AUTO_CONSUME, MSR_DIRECTION, EJECT_MIDDLE_SENSOR_TO_MOTOR_OFF_DELAY and POWER_FAIL_DETECT. INDICATORS is left out. `valuesFor(Application.BUZZER_APP, Command.GET)` gives the four TONE_SEQ entries. `valuesFor(Application.DEVICE_APP, Command.SAVE)` gives an empty list.

Edge cases are mild. `supports(null)` returns false, because no constant lists a null command. `valuesFor` with a null application returns an empty list, because every constant has a non-null `app`. If an application has no entries at all, the result is empty rather than null. That matches how a caller would loop over it, and differs from `getEnum` on purpose, since there is no single "not found" here. A constant declared with no commands would count as read-only, which is the sensible reading.

A test should cover the following. `supports` holds for every command in each constant's declaration and fails for SET and SAVE on MODEL_NUMBER, SOFTWARE_ID and INDICATORS. Exactly those three are read-only. Changing the array returned by `getSupportedCommands()` leaves a second call unchanged. `valuesFor` keeps declaration order and filters by both application and command, as in the transport and device cases above.

@@ -6,6 +6,9 @@
  * number and type together.
  */
 package dksh.dataport.protocol.intellistripe320;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Property {
   MODEL_NUMBER              (Application.DEVICE_APP,0,PropertyType.STRING,Command.GET),
@@ -36,7 +39,7 @@
   protected final PropertyType type;
   /**
    * Commands allowed on this property; GET-only entries such as MODEL_NUMBER and INDICATORS list
-   * nothing else.
+   * nothing else. Callers outside the enum should use supports or getSupportedCommands.
    */
   protected final Command[] supported;
   
@@ -45,6 +48,34 @@
     this.msgvalue = msgvalue;
     this.type = type;
     this.supported = supportedCommand;
+  }
+  
+  /**
+   * True when the reader accepts the given command for this property, for example
+   * NOTIFY_READ_STATE with Command.SET, but not MODEL_NUMBER with Command.SET.
+   */
+  public boolean supports(Command cmd) {
+    for (Command c : supported) {
+      if (c == cmd) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A copy of the commands this property accepts, in declaration order, so callers cannot
+   * change the constant's own list.
+   */
+  public Command[] getSupportedCommands() {
+    return supported.clone();
+  }
+  
+  /**
+   * True when the property can only be read, i.e. it accepts neither SET nor SAVE.
+   */
+  public boolean isReadOnly() {
+    return !supports(Command.SET) && !supports(Command.SAVE);
   }
   
   /**
@@ -60,4 +91,18 @@
     }
     return null;
   }
+  
+  /**
+   * All properties of the given application that accept the given command, in declaration order;
+   * for example TRANSPORT_APP with Command.SET leaves out INDICATORS. Empty when none match.
+   */
+  public static List<Property> valuesFor(Application app,Command cmd) {
+    List<Property> result = new ArrayList<Property>();
+    for (Property e : Property.values()) {
+      if ((e.app == app) && e.supports(cmd)) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
 }
